When the saved dark-mode setting is "follow system" (or one of the other automatic modes), the dark-mode toggle in the toolbar opens with the night icon even when the screen is actually dark. Only an explicit "always dark" setting gets the sunny icon. At launch, the icon should match the theme the user sees, so that the toggle does not suggest the opposite of what is on screen.

Today onCreate picks the toggle icon from one comparison. It reads "sp.key-dm" with a default of Integer.MAX_VALUE and sets darkMode to 1 only when the stored value equals 2, which is MODE_NIGHT_YES. Every other value gets ic_night_24. attachBaseContext accepts -1 through 3 and passes them to AppCompatDelegate. Of those, only 1 and 2 fix the theme outright. The values -1 (follow system), 0 and 3 (battery saver) leave the real theme to be decided at runtime. The existing comment says it plainly: a stored -1 shows the night icon even when the system is dark. So the icon disagrees with the screen for a whole class of valid settings.

The effective theme is already known when the icon is chosen. attachBaseContext has applied the default night mode, and AppCompat has probably folded the result into the activity's configuration by the time onCreate runs past super.onCreate and setContentView. Reading getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK therefore gives what is actually drawn. I use that check only for the runtime-resolved values -1, 0 and 3. Stored 2 keeps mapping straight to the sunny icon. Stored 1, a missing key (Integer.MAX_VALUE) and any unknown value keep mapping to the night icon, exactly as now. I could have ignored the stored value and always read the configuration. That would change behaviour for stored values that attachBaseContext rejects and only logs, and this task has no reason to touch those. Keeping the stored-value branches intact limits the change to the modes that are actually wrong.

The rest of the block stays as it is. The result is still an int darkMode that is 1 or 0, and the if/else that sets ic_sunny_24 or ic_night_24 through this.binding, with its j_2.k("binding") failure path, is unchanged. The only new dependency is android.content.res.Configuration, which needs an import next to the existing android imports. The click listener that swaps the icon later probably has its own rule based on mode == 2, and that still has to be checked. This task is about the icon shown when the screen opens, so I leave the listener alone.

Examples: with "sp.key-dm" set to -1 and the device in dark mode, the current lines give darkMode 0 and the night icon. With the new lines, uiMode & UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES, so darkMode is 1 and the sunny icon appears. With -1 and a light system, both give the night icon. With 1, both give the night icon. With 2, both give the sunny icon. With no key stored, both give the night icon.

A test should start the activity with the stored mode -1 under a night-qualified configuration and assert the created-from resource is ic_sunny_24. It should repeat that under a not-night configuration and expect ic_night_24. It should also confirm that stored 1 and 2 still give the night and sunny icons, so the explicit modes are pinned down too.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -167,10 +168,22 @@
                                         SharedPreferences sharedPreferences = context.getSharedPreferences("_settings", 0);
                                         j_2.e(sharedPreferences, "context.getSharedPrefere\u2026s\", Context.MODE_PRIVATE)");
                                         // The default Integer.MAX_VALUE makes a missing key count
-                                        // as not dark. Only a stored 2 (MODE_NIGHT_YES) shows the
-                                        // sunny icon, so a stored -1 (follow system) shows the
-                                        // night icon even when the system is dark.
-                                        int darkMode = sharedPreferences.getInt("sp.key-dm", Integer.MAX_VALUE) == 2 ? 1 : 0;
+                                        // as not dark. A stored 2 (MODE_NIGHT_YES) shows the sunny
+                                        // icon. The modes resolved at runtime, -1 (follow system),
+                                        // 0 and 3 (battery saver), show the sunny icon only when
+                                        // the current configuration is in night mode, so the icon
+                                        // matches what is on screen. Any other value shows the
+                                        // night icon.
+                                        int storedMode = sharedPreferences.getInt("sp.key-dm", Integer.MAX_VALUE);
+                                        int darkMode;
+                                        if (storedMode == 2) {
+                                            darkMode = 1;
+                                        } else if (storedMode == -1 || storedMode == 0 || storedMode == 3) {
+                                            int nightMask = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                                            darkMode = nightMask == Configuration.UI_MODE_NIGHT_YES ? 1 : 0;
+                                        } else {
+                                            darkMode = 0;
+                                        }
                                         if (darkMode != 0) {
                                             ActivityMainBinding iconBinding = this.binding;
                                             if (iconBinding != null) {
